The location helper can only produce a single battery-saving fix per start. A screen that wants to follow the user while it is open has to keep calling request on a timer, and there is no way to change the update mode after init. Callers should be able to switch the shared helper to repeated fixes at a chosen interval, switch it back to a single fix, and ask which mode is active. Battery saving and addresses must stay on in both modes. Nothing changes for callers that never switch modes.

Today init builds a local AMapLocationClientOption with battery-saving mode, a single fix and address lookup, hands it to the client and then forgets it. After that, start, request and reStart can only re-run that configuration. Each call produces one fix and the client goes quiet. The option object is gone, so nothing outside init can change how the client locates.

That is a real gap for this class. The helper is created once and shared, and screens pick it up through the initializer. Some screens only want one fix, such as address search, while others probably want to keep the position current while they are visible. With the current code the second kind of screen has to drive request itself on a timer. That duplicates scheduling the SDK already does, and each request is a separate single-fix cycle.

One alternative the code suggests is a second init that takes a flag or an interval. That does not fit how the helper is used. init runs once when the shared instance is created, long before any screen decides what it needs, so the mode must be switchable afterwards. Another alternative is to expose the client so screens configure it directly. That would spread option handling across screens, and each caller would have to remember to keep battery saving and addresses on. I want to keep the option object the helper already builds and change only the single-fix flag and the interval on it.

So init stores its option in a new field, mLocationOption, instead of a local variable, and sets it up exactly as before. Two new methods act on that stored object and pass it back to the client with setLocationOption. setContinuous(long intervalMillis) turns off the single fix and sets the interval. setOnce turns the single fix back on. Because the same object is reused, battery-saving mode and needAddress survive both switches. isContinuous reports the mode by asking the stored option whether it is in single-fix mode. It returns false before a successful init, which matches the default behaviour.

For the interval, the SDK documents a floor of one second, so I clamp to a MIN_INTERVAL_MILLIS constant of 1000 rather than pass through values it will not honour. For example, setContinuous(500) stores an interval of 1000 ms and setContinuous(5000) stores 5000 ms. In both cases the fix is no longer a single one, so after start the registered listener is called repeatedly until stop. Under the present code the same start call delivers one callback and then nothing. A caller wanting an update every five seconds currently has no way to ask for it.

I do not want to promise that a mode change applies to a client that is already locating. Changing options on a running client is not reliably picked up without a restart. The new methods therefore say the change takes effect at the next start, request or reStart. reStart already stops and starts, so it is the natural way to apply a change at once. Its comment currently talks only about a new single fix, so I am widening it to cover repeated fixes and the option change. The file header also says init configures a single fix and lists which methods act on the client, and both statements need updating.

Both new mutators follow the class rule that everything except init does nothing while the client is null. They also check the stored option, which is set only after the client was created. If a later init throws, the earlier client and its option stay paired, because the field is assigned only after construction succeeds.

One edge case is the sharing itself. A screen that switches the shared helper to continuous mode changes it for every later user, so it should call stop and setOnce when it leaves. Callers that never touch the new methods see no difference. init applies the same options as before, and start, request, stop, removeLocationListener and BD2GCJ are unchanged. In continuous mode, stop matters more than before because the client keeps delivering fixes until it is called. Screens that already call stop, such as the home fragment, are fine.

A test should pin down several things. After init, isContinuous is false and the option is still battery-saving with addresses. setContinuous(500) leaves an interval of 1000, and setContinuous(5000) leaves 5000, with the single-fix flag off. setOnce turns the single-fix flag back on and keeps the interval, mode and address setting as they were. Without a successful init, all three new methods are harmless: the mutators do nothing and isContinuous returns false.

@@ -1,5 +1,6 @@
 /*
  * Runs one AMap location client: init configures it for a battery-saving single fix with address,
+ * setContinuous and setOnce switch between repeated fixes and a single fix on the same options,
  * start registers the stored listener and begins locating, and request, reStart and stop act on
  * the client directly. The listener reaches the client only inside start, so set it before calling
  * start.
@@ -20,6 +21,15 @@
 public class LocationHelper {
 
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Options given to the client in init; kept so the update mode can be changed later without
+     * losing battery-saving mode or address lookup.
+     */
+    private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Shortest update interval the location SDK accepts, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
     /**
      * Kept after removeLocationListener, so a later start registers it with the client again.
      */
@@ -55,12 +65,12 @@
             e.printStackTrace();
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     /*** 立即请求定位 **/
@@ -73,8 +83,9 @@
     /*** 立即请求定位 **/
     public void reStart() {
         if (mLocationClient != null) {
-            // Stopping first lets a new single fix begin even if an earlier request is still
-            // pending.
+            // Stopping first lets a new fix, or a new run of repeated fixes, begin even if an
+            // earlier request is still pending, and applies a mode chosen with setContinuous or
+            // setOnce.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
@@ -84,6 +95,37 @@
     public void stop() {
         if (mLocationClient != null)
             mLocationClient.stopLocation();
+    }
+
+
+    /**
+     * Switches to repeated fixes, one every intervalMillis (at least MIN_INTERVAL_MILLIS), until
+     * stop is called. Takes effect at the next start, request or reStart.
+     */
+    public void setContinuous(long intervalMillis) {
+        if (mLocationClient == null || mLocationOption == null)
+            return;
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Goes back to the single fix set up by init. Takes effect at the next start, request or
+     * reStart.
+     */
+    public void setOnce() {
+        if (mLocationClient == null || mLocationOption == null)
+            return;
+        mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Whether the client is set up for repeated fixes; false before a successful init.
+     */
+    public boolean isContinuous() {
+        return mLocationOption != null && !mLocationOption.isOnceLocation();
     }
 
 
